When a like or dislike on a reply fails, for example because the connection drops, the view model logs the error at most and then forgets it. The screen never learns that the tap was lost, so the user goes on believing that the vote counted. We want the screen to be able to find out that a like or dislike failed, which reply it was for and which of the two it was, and to offer a way to send that same vote again. Successful votes and cancelled requests should stay as quiet as they are now, and existing screen code must keep working unchanged.

The need comes from how onLikeClick and onDislikeClick end. Each launches a coroutine that wraps the repository call in a try expression. The success path evaluates to CallResult.success() and the error path evaluates to ErrorHandler.failure(e), but nothing receives either value. The try is the last expression in the launch block, so its result is simply discarded.

For the user this means a lost vote looks exactly like a vote that went through. The error reaches AppLogger when CancellationCheck.shouldLog allows it, which helps a developer but not the person who tapped. The result object that could tell the screen is already built in both handlers, so the missing piece is a consumer for it, not more error handling.

Take a like on a reply where repository.like throws an IOException. Under the present lines the second catch runs, the error is perhaps logged, ErrorHandler.failure(e) is evaluated, and the coroutine completes. No LiveData changes. Under the new lines the same exception produces the same result, but it is kept in a local, and voteFailures receives an Event holding a FailedVote with that item and isDislike set to false.

Now take a dislike that succeeds. Today the block evaluates to CallResult.success() and ends. With the new lines the result is a success, the isFailure condition is false, and voteFailures is not touched. A successful vote therefore stays as silent as it is now, which is what I want, because confirming every tap on a thumb icon would be noise.

The first design choice is where to report. The obvious candidate is another UiAction subclass on stateEvents. However, UiAction is sealed, and NotificationRepliesFragment already branches on types such as UiAction.EditComment and UiAction.OpenReplies. If that when is exhaustive, a new subtype stops it from compiling, and if it has an else branch, the failure could land somewhere unintended. A separate voteFailures LiveData avoids both risks.

There is also a difference in meaning. The UiAction types mostly ask the UI to open something or to confirm something, while a failed vote is the outcome of work that has already run. Keeping it on its own stream lets the fragment decide how to present it, whether as a snackbar or something else, without touching its existing observer. I still wrap it in Event, so that it follows the same one-shot convention as stateEvents.

I considered showing a toast directly from the view model. That would need a message that fits a failed vote, and a new string resource would reach beyond this class. A toast also gives the user nothing to tap, so they would have to find the reply again and repeat the vote by hand. Exposing the failure together with a retry is more useful, and it leaves the wording to the screen.

The retry itself follows the pattern of DeleteComment, which already carries a lambda for the UI to invoke. FailedVote differs in one respect: the lambda is private and is reached through retry(), which runs it at most once. A quick double tap on a retry control would otherwise launch two identical requests side by side. I would have to check whether the repository treats a repeated like as a toggle, and with this guard the answer does not matter here.

If the second attempt fails as well, it goes through the same sending function and posts a fresh FailedVote with its own unused retry. So the single-use rule applies to each report and does not limit how often a user may try. With an IOException on both attempts, voteFailures receives two events, and repository.like is called twice with the same url, item and isComment.

The like and dislike coroutines are identical apart from the repository method they call. Consuming the result in both would duplicate the reporting and the retry lambda as well, and the retry needs something it can call again in any case. I therefore move the coroutine into one private function, sendVote, with an isDislike parameter that selects repository.dislike or repository.like. Each click handler keeps its own null check on url and then calls sendVote.

Cancellation has to keep its present behaviour. CancellationException is still rethrown before the general catch, so closing the screen while a vote is in flight ends the coroutine without reaching the reporting code. For other throwables I report only when the status is a failure and result.error is not null. ErrorHandler.failure probably leaves the error empty for cases that are not meant for the user, and a failure without an error should not produce a prompt.

The retry uses the url, item and isComment values captured at click time. If setup is called for another thread in the meantime, the resend still goes to the thread where the user voted, which is the only sensible target. A retry also does not return to the click handler. The tap was accepted once already, and going back through onLikeClick would record a second "like" click in tracking that never happened on the row.

There are limits that I accept. LiveData keeps only its latest value, so if two votes fail while the screen is stopped, only the second failure is delivered when it resumes. Queuing them would mean showing several prompts for old taps at once, which seems worse. A user may also like, fail, then dislike and still press the old retry. That is an explicit choice on a labelled prompt, so I let it send the like. Until the fragment observes voteFailures, the screen shows nothing new.

Tests should use a repository double that throws for like and check that voteFailures holds the right item with isDislike false, then repeat this for dislike and expect true. They should pin down that calling retry() twice on one FailedVote makes exactly one further repository call with the same arguments, and that a second failure posts a new report. A successful vote and a CancellationException should both leave voteFailures empty, and stateEvents should receive nothing from a failed vote.

@@ -5,7 +5,8 @@
  * url or commentId is null. The first page comes from loadReplies, which also stores the header
  * model and the response. Later pages come from loadComments, which uses nextPage from the base
  * class. Repository events for the same url then patch the list in place, and a pending reset from
- * setup becomes a single OpenReplies event after the first load.
+ * setup becomes a single OpenReplies event after the first load. A like or dislike whose request
+ * fails is reported on voteFailures together with a way to send it again.
  */
 package com.altezo.official.module.comments_impl.comment.notification
 
@@ -57,11 +58,40 @@
     }
 
     /**
+     * A like or dislike whose request failed. item and isDislike tell the UI which tap was lost;
+     * isDislike is false for a like.
+     */
+    class FailedVote(
+        val item: CommentItem,
+        val isDislike: Boolean,
+        private val resend: () -> Unit
+    ) {
+        private var retried = false
+
+        /**
+         * Sends the same request again. Only the first call has an effect, so a double tap on a
+         * retry control cannot send the vote twice. If the new request fails too, it is reported
+         * as a new FailedVote with its own retry.
+         */
+        fun retry() {
+            if (retried) return
+            retried = true
+            resend()
+        }
+    }
+
+    /**
      * Gets ReplyAddedUpdate events that are comments rather than replies, for the UI to handle;
      * reply-level additions go to the adapter instead.
      */
     val updateEvents = MutableLiveData<CommentEvent.ReplyAddedUpdate>()
     val stateEvents = MutableLiveData<Event<UiAction>>()
+
+    /**
+     * Failed likes and dislikes. They are kept apart from stateEvents because they report the
+     * outcome of a request instead of asking the UI to do something.
+     */
+    val voteFailures = MutableLiveData<Event<FailedVote>>()
 
     private val repository by lazy { CommentRepository }
     private var url: String? = null
@@ -266,22 +296,7 @@
             return
         }
         val url = url ?: return
-        // CancellationException is rethrown so that scope cancellation still stops the coroutine.
-        // Other errors are logged when CancellationCheck allows it and are turned into a failure
-        // result.
-        viewModelScope.launch {
-            try {
-                repository.like(url, item, isComment)
-                CallResult.success()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                if (CancellationCheck.shouldLog(e)) {
-                    AppLogger.log(e)
-                }
-                ErrorHandler.failure(e)
-            }
-        }
+        sendVote(url, item, isComment, isDislike = false)
     }
 
     /**
@@ -298,19 +313,7 @@
             return
         }
         val url = url ?: return
-        viewModelScope.launch {
-            try {
-                repository.dislike(url, item, isComment)
-                CallResult.success()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                if (CancellationCheck.shouldLog(e)) {
-                    AppLogger.log(e)
-                }
-                ErrorHandler.failure(e)
-            }
-        }
+        sendVote(url, item, isComment, isDislike = true)
     }
 
     /**
@@ -386,6 +389,44 @@
     }
 
     /**
+     * Sends a like or dislike that the click handlers have let through, and posts a FailedVote when
+     * the request fails. url is the one that was current at click time, and a retry keeps using it
+     * even if setup has since switched to another thread.
+     */
+    private fun sendVote(url: String, item: CommentItem, isComment: Boolean, isDislike: Boolean) {
+        // CancellationException is rethrown so that scope cancellation still stops the coroutine.
+        // Other errors are logged when CancellationCheck allows it and are turned into a failure
+        // result.
+        viewModelScope.launch {
+            val result = try {
+                if (isDislike) {
+                    repository.dislike(url, item, isComment)
+                } else {
+                    repository.like(url, item, isComment)
+                }
+                CallResult.success()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                if (CancellationCheck.shouldLog(e)) {
+                    AppLogger.log(e)
+                }
+                ErrorHandler.failure(e)
+            }
+            // A failure is reported only when it carries an error.
+            if (result.status.isFailure() && result.error != null) {
+                voteFailures.setValue(
+                    Event(
+                        FailedVote(item, isDislike) {
+                            sendVote(url, item, isComment, isDislike)
+                        }
+                    )
+                )
+            }
+        }
+    }
+
+    /**
      * Every list entry is built here with this view model as its listener, so the click callbacks
      * above receive events from every row, and each row shows its reply count.
      */
